The third registration step lets a user request an SMS code for one mobile number, then change the number field and submit the form. The registration request then pairs the new number with a code that was sent to a different number. A user can also submit a typed code without ever requesting one. In both cases the form passes every local check and goes to the server, which probably rejects it with a generic error. Registration should only go ahead when the submitted number is the one a code was actually sent to. Otherwise the user should get a clear message saying what to do.

Today the done branch reads the four fields and checks them in order. The mobile number must pass checkMobile, the agreement box must be ticked, the code must be non-empty, the two passwords must match and neither may be empty. Then it builds a regUser.do request with mobile set to mobilev and checkCode set to codev. Nothing ties the code to a number. The get_code branch sends sendSms.do for whatever the field holds at that moment and starts the countdown. It keeps no record of which number the code went to, and it keeps no record that any code was sent at all.

That leaves two gaps, and both come from this fragment's own job of pairing a number with its SMS code. First, the user taps get_code for 13800000001, sees "发送成功", then corrects a typo in the field to 13800000002. They type the code they received and tap done. The current code sends mobile=13800000002 with a checkCode meant for 13800000001. Second, the user never taps get_code and just types any digits into the code field. The request still goes out. Either way the server has to reject it. The user sees only whatever errMsg comes back, with no hint that the number changed or that no code was requested.

What I want is for the fragment to remember the number that the last successful SMS request went to. The done branch should refuse to send when there is no such number, or when the field now holds a different one. A single String field, codeMobile, does that. It is null until a code has been sent. It is set only inside the success path of the sendSms.do callback, that is, after the server answered with stateCode "0000".

There is a subtlety in where the number comes from. The callback runs asynchronously. By the time it fires, both the EditText and the mobilev field may already hold something else. mobilev is shared with the done branch, which overwrites it on every tap. So I capture the number into a local final String, requestedMobile, right after the countdown starts in the get_code branch. I use that same local both for the request parameter and for the assignment in the callback. This also replaces the second read of mobile.getText(), and the comment that apologised for that read goes with it. The value sent is unchanged at that point, because mobilev was just read from the field, so the request body sendSms.do receives stays the same.

On failure the callback already cancels the countdown and restores the button. I leave codeMobile alone there. A failed request sent no new code, so an earlier code for an earlier number is still the one the user may hold. If the field now shows the failed number, the done branch reports a mismatch anyway. I note this in a comment so nobody later "fixes" it by clearing the field on failure.

In the done branch I place the two new checks directly after the non-empty code check. That keeps the existing rule that the toast shows the first rule that fails. It also means an empty code still reports "请输入验证码" first. A missing codeMobile gives "请先获取验证码". A different number gives "手机号码与接收验证码的号码不一致". Both return before params is built, so no regUser.do request is sent. The password checks keep their order after these. I considered comparing against the live field inside the SMS callback instead, or clearing codeMobile from a text watcher on the mobile field. The first does not cover the never-requested case. The second needs listener wiring for the same effect. A plain equality check at submit time is the smallest thing that covers both gaps.

Now the examples with their values. With the current lines: request a code for 13800000001, change the field to 13800000002, enter the code and tap done. The result is a regUser.do post with mobile 13800000002 and the code for the other number. With the new lines, codeMobile is "13800000001" and mobilev is "13800000002", so equals fails, the mismatch toast shows, and nothing is posted. If the user changes the field back to 13800000001, the request goes out exactly as before. Tapping done with a typed code but no prior get_code currently posts. With the new lines it stops at the "请先获取验证码" toast.

For edge cases, codeMobile lives on the fragment instance, not on the view. It survives onDestroyView and a view recreation while the EditTexts restore their text. If the fragment itself is recreated from saved state, codeMobile starts null again and the user has to request a fresh code. That is stricter but safe, and the countdown would have been lost in that case anyway. A late success callback after the user edited the field still records requestedMobile, not the edited text. That is the correct pairing.

Nothing else in the file depends on the new field. The regUser.do parameters, their names and their values stay as they are. The only behaviour a user notices is the two new refusals before sending. The fragment is still created with no arguments beyond the bundle set by the previous step, so that caller is unaffected.

A test should pin down four things. The first is that done without a successful sendSms.do shows "请先获取验证码" and posts nothing. The second is that a success for one number followed by a different typed number shows the mismatch toast. The third is that a failed sendSms.do leaves an earlier recorded number intact. The fourth is that a matching number and code still produce the same regUser.do parameters as today.

@@ -55,6 +55,12 @@
      * is incremented before sending.
      */
     private String communityv, roomv, cityId, roles, hostRelations, userStatus, checkModel;
+    /**
+     * The number that the last successful sendSms.do request went to. A typed code is only valid
+     * for that number, so registration is refused while the mobile field holds another one. Null
+     * until a code has been sent.
+     */
+    private String codeMobile;
 
     @Override
     public void onAttach(Activity activity) {
@@ -171,6 +177,16 @@
                     ToastUtil.showErrorToast(context, "请输入验证码");
                     return;
                 }
+                // The code belongs to the number it was sent to. Without a sent code, or after the
+                // number was edited, the request would carry a code meant for another number.
+                if (codeMobile == null) {
+                    ToastUtil.showErrorToast(context, "请先获取验证码");
+                    return;
+                }
+                if (!codeMobile.equals(mobilev)) {
+                    ToastUtil.showErrorToast(context, "手机号码与接收验证码的号码不一致");
+                    return;
+                }
                 // The checks run in a fixed order, so mismatched passwords are reported before an
                 // empty one. The toast always shows the first rule that fails.
                 if (!VerificationUtil.checkValues(passwordv, password_2v)) {
@@ -257,10 +273,11 @@
                 // The countdown starts before the request goes out, so repeat taps are blocked
                 // while the SMS request is pending.
                 countDownTimer.start();
+                // The callback runs later, when the field or mobilev may already hold another
+                // number, so the number this request goes to is kept here.
+                final String requestedMobile = mobilev;
                 RawParams rawParams = new RawParams();
-                // Reads the field again instead of using mobilev; both hold the same text at this
-                // point.
-                rawParams.put("mobile", mobile.getText().toString());
+                rawParams.put("mobile", requestedMobile);
                 AsyncHttpClientUtil.post(context, "sendSms.do", rawParams.done(), new BaseResponseNoAlertDialogHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -273,9 +290,14 @@
                             countDownTimer.cancel();
                             get_code.setText("重新获取");
                             get_code.setEnabled(true);
+                            // codeMobile is left as it is: a failed request sent no new code, so
+                            // an earlier code for an earlier number is still the valid one.
                             ToastUtil.showErrorToast(context, bean.getErrMsg());
                             return;
                         }
+                        // Only now is a code on its way to requestedMobile, so the done branch
+                        // accepts that number from here on.
+                        codeMobile = requestedMobile;
                         // Success also uses the error toast helper, here with a confirmation
                         // message.
                         ToastUtil.showErrorToast(context, "发送成功");
